When the template grid's view is rebuilt, for example after a rotation, its highlight falls back to the template matching the default image, even if the user had paged to another one. The grid should keep marking the last template paged to, so people don't lose their place.

When the view is created, the only thing that decides which template is highlighted is setTemlateCheckIndex, which gets the default image string from the arguments. Later, onPageChange hands the event's position straight to the adapter and keeps no copy. The arguments never learn about paging, so a rebuilt view starts again from the default image. The fragment has to remember the reported position itself.

I keep that position in a field and write it to the instance state. The field covers a view rebuilt on the same fragment instance, and the bundle covers a fragment that is recreated. Overwriting ARGS_DEFUALT_IMG in the arguments is the obvious alternative, but that key holds an image string while the pager reports a position, so I would have to translate one into the other and would lose the caller's default. The restore runs after notifyData and setTemlateCheckIndex, so the data is in place and the remembered position has the last word. It goes through setSelectedPosition, the same call a page event makes.

Suppose the default image matches the template at position 0 and the user pages to 3. Today a rotation calls setTemlateCheckIndex alone, and the highlight returns to 0. With the position kept, the bundle carries 3 and setSelectedPosition(3) follows the default selection. If no page event has arrived, the value is RecyclerView.NO_POSITION, the extra call is skipped and the default image decides as it does now.

SharePhotoFragment builds the photo grid with a flag of 0, and the position is recorded only inside the check for 1, so that grid never restores anything. The host's pager probably restores its own page, and that still has to be checked on a device; any page event that arrives later moves the highlight as usual. A test should send a page event in template mode, recreate the fragment and expect that position to be selected, then repeat without an event and expect the default.

@@ -89,7 +89,25 @@
         // Preselects the template that matches the default image string; the matching is done
         // inside the adapter.
         mSharePhotoAdapter.setTemlateCheckIndex(getArguments().getString(ARGS_DEFUALT_IMG));
-    }
+        // A position already reported by the pager takes precedence over the default image.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mSharePhotoAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    // Last pager position received in template mode; NO_POSITION until the first page event.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static final String ARG_TEMPALATES = "ARG_TEMPALATES";
 
@@ -213,7 +231,8 @@
         // the pager position.
         if (getArguments() == null) return;
         if (getArguments().getInt(ARG_FROM_TEMPLATE) == 1 ) {
-            mSharePhotoAdapter.setSelectedPosition(event.getPosition());
+            selectedPosition = event.getPosition();
+            mSharePhotoAdapter.setSelectedPosition(selectedPosition);
         }
     }
 }
